A tab cannot manage its own loading indicator. The spinner only ever gets a progress value, and code outside the tab has to switch the spinner and the favicon on and off by hand. setFavicon decides whether to reveal the icon with `isShown()` on the spinner. That call also returns false when the tab itself is detached or hidden, so the favicon can end up visible next to a running spinner. The tab should show the spinner while a page loads and the favicon once it has loaded. It should also let callers switch between these two looks directly, so the two views never appear together.

Today the spinner and the favicon share the same spot in the tab, but the tab does not coordinate them. `setSpinnerProgress` only passes the number to `progressView.setProgress`, and it never changes any visibility. `setFavicon` stores a copy of the bitmap and sets it on `faviconView`. It makes the view visible only when `progressView.isShown()` is false. Otherwise it leaves the favicon view in whatever visibility it already had. Elsewhere in the program the pager adapter reaches into the public `progressView` and `faviconView` fields and flips them between VISIBLE and GONE itself. So the rule "spinner or favicon, never both" is spread across at least two classes.

The `isShown()` check is the concrete defect. `isShown()` is true only if the view and all of its ancestors are visible and the hierarchy is attached to a window. Suppose a tab is still being built, has been detached, or sits under a parent that is hidden. Then `isShown()` is false even though the spinner's own visibility is VISIBLE. In that case `setFavicon` makes the favicon visible while the spinner is also visible, and both show once the tab is displayed again. The check should be about the spinner's own visibility, not about whether the whole chain is on screen.

There is a second weakness. When the spinner is showing and the favicon view was already visible, `setFavicon` leaves it visible, so both icons still appear. The comment above that branch says this openly: the favicon is "left in its current visibility". I want loading to actively hide the favicon.

I will make the tab the owner of this state. A public `setLoading(boolean)` gives the loading look: spinner VISIBLE, favicon GONE. With false it gives the idle look: spinner GONE, favicon shown only if there is one. A public `isLoading()` reads the state back. A private helper decides the favicon's visibility. `setFavicon` and `setLoading(false)` both use it, so the rule lives in one place.

Where should the loading state live? One option is a separate boolean field. But the pager adapter sets `progressView` visibility directly, and it will keep doing that. A boolean would drift from what is on screen the first time the adapter shows the spinner without going through the tab. Then `setFavicon` would again show the icon over a running spinner. Deriving the state from `progressView.getVisibility() == View.VISIBLE` keeps one source of truth. That source is whatever visibility the spinner actually has, whoever set it, and it does not depend on the tab being attached.

The favicon helper hides the view when the tab is loading, when `favicon` is null, or when `faviconView.getDrawable()` is null. Otherwise it shows it. Testing both `favicon` and the drawable matches the check the pager adapter already makes before it reveals the icon, so the two code paths agree. `clearFavicon` does not need to change: it already hides the view and drops the bitmap, and after that the helper would choose GONE anyway.

`setSpinnerProgress` becomes the natural driver. The chrome client calls it with each progress update, and those values probably run from 0 to 100 as the platform reports them. I add a private constant `MAX_PROGRESS` of 100. A value below it calls `setLoading(true)`, and a value at or above it calls `setLoading(false)`. The number is still forwarded to `progressView.setProgress` unchanged, so the ring shows exactly what it shows today. I do not clamp the value, because that would change what the ring receives.

One detail matters for the moment the tab enters the loading look. If `setLoading(true)` runs while the tab is idle, it first resets the ring to 0. Without that reset, a new load could briefly show the last page's full circle before the next update arrives. When `setSpinnerProgress` triggers the change, it calls `setLoading` first and `setProgress(n)` second. The reset is then overwritten at once by the real value. If the tab is already loading, there is no reset, so the progress never jumps backwards between updates.

Two examples. First, a tab whose spinner is VISIBLE but which is detached, so `isShown()` is false, receives `setFavicon(bmp)`. Today the favicon becomes VISIBLE next to the spinner. With the change, `isLoading()` is true, so the favicon is stored but set to GONE. Second, an idle tab with a stored favicon receives `setSpinnerProgress(30)`. Today the ring moves to 30 and nothing else changes. With the change the spinner becomes VISIBLE, the ring reads 30, and the favicon is GONE. A later `setSpinnerProgress(100)` hides the spinner and shows the favicon again, because both `favicon` and the drawable are set.

Some behaviour callers will notice. `setSpinnerProgress` now changes visibility. Values at or above `MAX_PROGRESS` now hide the spinner, where today they only filled the ring. And `setFavicon` now hides the favicon view during loading instead of leaving it as it was. The pager adapter's direct toggles still compile and still work. They now agree with the tab's own rule, and a later visibility write by either side simply wins, as it does today. The fields stay public with the same names and types. I add a comment on them saying that visibility should go through `setLoading`. Then the header comment and the comment inside `setFavicon`, which describe the old `isShown()` rule, need correcting.

I leave the constructor alone. The inflated layout sets the initial visibilities, and forcing an idle look there could change how a new tab first appears before the adapter configures it.

Tests should pin down several cases. `setFavicon` while the spinner is VISIBLE leaves the favicon GONE, whether or not the tab is attached. `setSpinnerProgress` below 100 shows the spinner and hides the favicon. `setSpinnerProgress(100)` hides the spinner and shows a stored favicon, but keeps the favicon GONE when none is stored. `setLoading(true)` from idle resets the ring to 0, and it does not reset it when the tab is already loading. `isLoading()` follows visibility that the pager adapter sets directly on `progressView`.

@@ -2,8 +2,10 @@
  * Tab strip entry inflated from layout_tab that shows a title, a circular progress indicator, a
  * favicon and a close button. The close button tints the tab background while it is pressed and
  * forwards clicks, with this tab, to the TabCloseListener set through
- * setOnTabCloseButtonClickListener. The favicon bitmap is held in favicon and shown only while the
- * progress view is not shown.
+ * setOnTabCloseButtonClickListener. The favicon bitmap is held in favicon. The progress view and
+ * the favicon share one slot: while the tab is loading the spinner is visible and the favicon is
+ * hidden, and once loading ends the spinner is hidden and the favicon is shown if there is one.
+ * setSpinnerProgress switches between the two automatically, and setLoading switches directly.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -22,7 +24,14 @@
 import com.evletro.beaverbrowser.R;
 
 public class BrowserTab extends LinearLayout {
+    /**
+     * Progress value at which a page counts as loaded and the spinner gives way to the favicon.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public Bitmap favicon;
+    // Visibility of faviconView and progressView is best changed through setLoading so that the
+    // spinner and the favicon are never shown together.
     public ImageView faviconView;
     private TextView titleView;
     public CircleProgress progressView;
@@ -81,7 +90,44 @@
     }
 
     public void setSpinnerProgress(int n) {
+        // Progress below MAX_PROGRESS means the page is still loading, so the spinner takes the
+        // favicon's place; reaching MAX_PROGRESS hands the slot back to the favicon. The value
+        // itself is passed to the spinner unchanged.
+        setLoading(n < MAX_PROGRESS);
         progressView.setProgress(n);
+    }
+
+    /**
+     * Switches the tab between its loading look, where the progress spinner is shown and the
+     * favicon is hidden, and its idle look, where the spinner is hidden and the favicon is shown
+     * if there is one.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!isLoading()) {
+                // A fresh load starts from an empty ring instead of the last page's final value.
+                progressView.setProgress(0);
+            }
+            progressView.setVisibility(View.VISIBLE);
+            faviconView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            updateFaviconVisibility();
+        }
+    }
+
+    public boolean isLoading() {
+        // Checks the spinner's own visibility rather than isShown(), which also depends on the tab
+        // being attached and visible and so reports false for a detached tab that is loading.
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFaviconVisibility() {
+        if (isLoading() || favicon == null || faviconView.getDrawable() == null) {
+            faviconView.setVisibility(View.GONE);
+        } else {
+            faviconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void clearFavicon() {
@@ -99,11 +145,9 @@
         } else {
             favicon = Bitmap.createBitmap(bitmap);
             faviconView.setImageBitmap(favicon);
-            // While the progress spinner is shown, the new favicon is set but left in its current
-            // visibility.
-            if (!progressView.isShown()) {
-                faviconView.setVisibility(View.VISIBLE);
-            }
+            // While the tab is loading, the new favicon is stored but kept hidden; it appears once
+            // loading ends.
+            updateFaviconVisibility();
         }
     }
 
